Volumes whose mount point or device path contains a space, tab, newline or backslash come back from the volume list with the raw escape sequences from /proc/mounts, such as "\040". They should carry the real paths, so anything using them finds the actual directory.

getVolumes2 reads /proc/mounts and splits each line on whitespace. It passes parts[0] and parts[1] straight to GenericFileSystem.isBlockDevice and to the StorageVolume constructor. The kernel cannot put a literal space into a space-separated table. So it writes space, tab, newline and backslash inside a field as a backslash followed by three octal digits. A mount point like "/mnt/my disk" therefore appears as "/mnt/my\040disk". Splitting works, because the escaped field holds no real whitespace. But the field is never unescaped, so the volume holds a path that does not exist on disk.

I want a small private static helper that turns each backslash-plus-three-octal-digits sequence back into its character. It should leave any other backslash untouched and return the string itself when it has no backslash, so ordinary lines cost nothing. Splitting on an escaped form, or looking up the path some other way, would be worse. The escapes are the documented format of this table, and undoing them per field is the direct fix. I apply the helper to the device and the mount point before the isBlockDevice check, so the check sees the real device path. I leave the type field alone, since file-system type names do not contain these characters. The raw line and the "Found volume" log keep showing the escaped form, which helps when reading logs. The comment above the check has to say that the paths are unescaped.

For edge cases: a trailing backslash, or one followed by fewer than three characters, is copied as is. So is "\8xx" or "\04z". A double escape such as "\134040" turns into a backslash followed by "040", not a space. The helper only decodes each escape once and never re-reads its own output. A test should show that "/mnt/my\040disk" becomes "/mnt/my disk" and that "/mnt/a\134b" becomes "/mnt/a\b". It should also show that "/mnt/plain" is returned unchanged and that "/mnt/x\04" keeps its backslash.

Take the line "/dev/block/sda1 /mnt/usb\040drive vfat rw 0 0". Today it yields a StorageVolume with mount point "/mnt/usb\040drive". With the helper it yields "/mnt/usb drive", and the device "/dev/block/sda1" is unchanged. A line without backslashes, like "/dev/block/sda1 /mnt/usb vfat rw 0 0", gives exactly the same volume as before.

@@ -90,14 +90,16 @@
                 AdLogger.log(TAG, "Mount: %s", line);
                 String parts[] = line.split("\\s");
 
-                // A line with fewer than three fields is logged and skipped. The others are kept
-                // only when GenericFileSystem.isBlockDevice accepts the device path.
+                // A line with fewer than three fields is logged and skipped. The others have their
+                // device and mount point octal escapes undone, and are kept only when
+                // GenericFileSystem.isBlockDevice accepts the unescaped device path.
                 if (parts.length >= 3) {
                     AdLogger.log(TAG, "Found volume: %s|%s|%s", parts[0], parts[1], parts[2]);
 
-                    if (GenericFileSystem.isBlockDevice(parts[0])) {
-                        result.add(new StorageVolume(parts[0],
-                                parts[1],
+                    String device = unescapeMountField(parts[0]);
+                    if (GenericFileSystem.isBlockDevice(device)) {
+                        result.add(new StorageVolume(device,
+                                unescapeMountField(parts[1]),
                                 parts[2]
                         ));
                     }
@@ -126,6 +128,33 @@
                 //ignore
             }
         }
+    }
+
+    /**
+     * Undoes the octal escapes the kernel writes into /proc/mounts fields, such as "\040" for a
+     * space or "\134" for a backslash. A backslash not followed by three octal digits is kept.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()) {
+                String digits = field.substring(i + 1, i + 4);
+                if (digits.matches("[0-7]{3}")) {
+                    sb.append((char) Integer.parseInt(digits, 8));
+                    i += 4;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
     @Override
